SessionStore is one flat interface. Any class that needs a single stored value must depend on all of them, and any test double must stub all of them. Related members are also scattered: the refresh token is declared at the top while its expiry date sits much further down, and password is far from savePassword. Make it possible to depend only on sign-in credentials, tokens, client libraries, per-account session values or key-based preferences, with each group declared together. Existing users and implementers of SessionStore must keep compiling and behaving exactly as they do today.

SessionStore currently declares every stored value directly in its own body. User name, refresh token, client libraries, Quanerel session ids, cookies and key-based preferences are all direct members of a single type. The interface has no supertypes, so a consumer has only one type to ask for, and that type gives it everything.

The first cost is in the consumers. The streaming dialog code only looks up getQuanerelSessionId for the current getUserId, and the checkouts code reads one integer through getPreferenceInt, so neither needs the rest of the store. A constructor parameter of type SessionStore says nothing about which values a class really touches. It also lets that class call saveRefreshToken or setLibraries without anybody noticing a new dependency.

The second cost is in reading the declaration. The members of one concern are spread over the body. refreshToken and saveRefreshToken come first, accessToken follows the configuration members, and refreshTokenExpiredDate, currentRefreshToken and otkToken are mixed with catalogue, notification and language members. setIdToken sits just before locale. Someone asking what the store knows about tokens has to collect the answer from four places.

The credentials have the same problem. password is declared next to setProfilePictureUrl, its writer savePassword follows clearUserId, and isSsoLogin is nowhere near ssoLoginType. Because the property and its writer have unrelated positions, it is easy to overlook that they belong together.

My approach is to declare five narrower interfaces ahead of SessionStore and let SessionStore extend all of them. SessionCredentials takes the user name, password, remember-me and SSO members. SessionTokens takes the access, refresh, OTK and id tokens. SessionLibraries takes the library list and currentLibrary. AccountSessions takes the user id, the session id and the values keyed by accountId. KeyedPreferences takes the members that receive a preference key. SessionStore keeps everything else in its own body.

Inheritance is what makes this compatible. A class that implements SessionStore still has to provide the same set of members, and its override modifiers remain valid because an override may target a member inherited from a parent of the interface. A caller holding a SessionStore still resolves getUserId or saveCookie without a new import, and Java callers resolve inherited interface methods in the same way.

The obvious alternative is to expose each group as a property, so that callers would write something like a tokens object followed by refreshToken. That would change every existing call, and it would add abstract members that each implementer must supply. Another option is to only reorder the members and add section comments. That would fix the reading problem, but a consumer would still have to accept the whole store. Extending smaller interfaces solves both problems without asking anything of existing code.

I keep all five interfaces in the same package and next to SessionStore. The types they mention, such as RefreshToken, LoginOtk and ClientLibrary, are already used by the members being moved, so no import changes. The names still have to be checked against other declarations in app.library.repository, since a clash there would stop compilation. I expect none, because the names are fairly specific.

Signatures must move without any alteration. refreshToken stays nullable and saveRefreshToken still takes RefreshToken?, so saveRefreshToken(null) is accepted both now and afterwards, whether the receiver is typed as SessionStore or as SessionTokens. otkToken and currentLibrary stay var properties. The read-only properties stay val beside their separate setter functions, because turning userName into a var, for example, would generate a setter that clashes on the JVM with the explicit setUserName function. getBoolean keeps its nullable defaultValue and its non-null result.

Some members need a decision. cookieDomain and cookieUrl follow getCookie today, but they take no accountId, so they stay in SessionStore instead of joining AccountSessions. getSessionId and setSessionId take no account either, but they describe the current session and belong beside getUserId, so they do move. clearSessionData probably affects several groups at once, which is why it also stays on the full store. removePreference moves next to getBoolean and getPreferenceInt because it works on the same kind of key.

A concrete comparison is a test double for code that asks for getQuanerelSessionId("42"). Under the present declaration, the double must implement SessionStore, so besides that one function it has to supply accessToken, currentLibrary, getPreferenceInt and every other abstract member. With AccountSessions it implements nine members, and the call with "42" returns the same non-null String that the double would have returned before. For getPreferenceInt("download_type"), the narrower type has four members and the result is still a non-null Int.

The documentation has to move with the members it explains. The note about the nullable refresh token goes to SessionTokens, the note about accountId keys goes to AccountSessions, and the comparison between getBoolean and getPreferenceInt stays true because both functions move together. The comment that introduces the generic values becomes the description of KeyedPreferences. The header comment also needs a sentence saying that SessionStore combines the smaller interfaces, since it otherwise suggests a single declaration.

I deliberately leave consumers with the types they have. Narrowing a constructor parameter is a separate decision for each class, and if a dependency injection container supplies SessionStore, it probably needs an extra binding before it can supply AccountSessions. One visible difference remains for reflection: the moved members become inherited members of SessionStore instead of declared ones. Code that lists only declared methods would notice this, so it is worth a quick search.

There is no runtime logic here, so compilation is the main check: the existing implementer and both Kotlin and Java callers should build without modification. A small test can pin the rest by assigning one SessionStore instance to each of the five narrower types. It can then save a cookie for account "42" through AccountSessions and read it back through SessionStore. A similar round trip with setPreferenceInt and getPreferenceInt would confirm that the views share one store and not separate copies.

@@ -5,6 +5,9 @@
  * values are read through val properties and written through separate set or save methods, while
  * var properties are both read and written directly. Several setters (saveLoginOtk, setLibraries,
  * saveConfiguration, setBookClubConfiguration) take the same types that ApiService returns.
+ *
+ * SessionStore combines the narrower interfaces declared before it, so a class that needs only one
+ * of those groups can depend on that interface alone.
  */
 package app.library.repository
 
@@ -22,10 +25,28 @@
 import velvitro.reader.domain.login.LoginOtk
 import velvitro.reader.domain.login.RefreshToken
 
-interface SessionStore {
-    // Basic session data
+/**
+ * Sign-in details: user name, password, the remember-me choice and the SSO state.
+ */
+interface SessionCredentials {
     val userName: String
     fun setUserName(userName: String)
+    val password: String
+    fun savePassword(pass: String)
+
+    val isRememberMe: Boolean
+    fun setRememberMe(rememberMe: Boolean)
+
+    val ssoLoginType: String
+    val isSsoLogin: Boolean
+    val hasCredentials: Boolean
+}
+
+/**
+ * Access, refresh, OTK and id tokens of the session.
+ */
+interface SessionTokens {
+    val accessToken: String?
 
     /**
      * The token is nullable both when read and when saved, so saveRefreshToken(null) is an
@@ -33,18 +54,72 @@
      */
     val refreshToken: RefreshToken?
     fun saveRefreshToken(token: RefreshToken?)
+    val currentRefreshToken: String?
+    val refreshTokenExpiredDate: Long
+
     val loginOtk: LoginOtk?
     fun saveLoginOtk(loginOtk: LoginOtk)
-
-    val isRememberMe: Boolean
-    fun setRememberMe(rememberMe: Boolean)
-
+    var otkToken: String
+
+    fun setIdToken(idToken: String)
+}
+
+/**
+ * The stored client libraries and the one currently in use.
+ */
+interface SessionLibraries {
     fun getLibraries(): List<ClientLibrary>
     fun setLibraries(libraries: List<ClientLibrary>)
     fun deleteLibrary(id: String)
     fun isCurrentLibraryMissing(): Boolean
 
     var currentLibrary: ClientLibrary
+}
+
+/**
+ * The current user id and session id, and the session values stored per account.
+ */
+interface AccountSessions {
+    fun getUserId(): String
+    fun saveUserId(userId: String)
+    fun clearUserId()
+
+    fun getSessionId(): String
+    fun setSessionId(sessionId: String)
+
+    /**
+     * Quanerel session ids and cookies are keyed by accountId, so one store can hold values for
+     * several accounts at once; both getters return a non-null String.
+     */
+    fun saveQuanerelSessionId(accountId: String, quaneRelSessionId: String)
+    fun getQuanerelSessionId(accountId: String): String
+    fun saveCookie(accountId: String, cookie: String)
+    fun getCookie(accountId: String): String
+}
+
+/**
+ * Generic stored values looked up by key.
+ */
+interface KeyedPreferences {
+    fun getBoolean(key: String, defaultValue: Boolean?): Boolean
+    /**
+     * Unlike getBoolean, no default is passed, yet the result is a non-null Int.
+     */
+    fun getPreferenceInt(key: String): Int
+    fun setPreferenceInt(key: String, value: Int)
+    fun removePreference(key: String)
+}
+
+/**
+ * The complete store. Prefer one of the narrower interfaces above where a class needs only that
+ * group of values.
+ */
+interface SessionStore :
+    SessionCredentials,
+    SessionTokens,
+    SessionLibraries,
+    AccountSessions,
+    KeyedPreferences {
 
     fun clearSessionData()
 
@@ -57,7 +132,6 @@
     val configurationResponse: Configuration2?
     fun saveConfigurationResponse(configuration: Configuration2?)
 
-    val accessToken: String?
     val isLoggedIn: Boolean
 
     val user: Patron?
@@ -71,9 +145,7 @@
 
     fun setOnboardingDone(onboardingDone: Boolean)
     val state: Int
-    val password: String
     fun setProfilePictureUrl(url: String)
-    val ssoLoginType: String
     /**
      * The property may read as null, but setBookClubConfiguration requires a non-null value;
      * setBookClubConfigurationNullSafe is a separate member taking no argument.
@@ -94,14 +166,11 @@
     fun getLastSyncTime(): Long
     fun isConfigured(): Boolean
     fun getHeaders(): Map<String, String>
-    val refreshTokenExpiredDate: Long
     val lastRefreshCatalogue: Long
     val lastUpdateNotification: String
     fun isNotificationUpdated(lastNotificationUpdateApp: String): Boolean
-    val currentRefreshToken: String?
     var pendingLanguage: String
     val patronSummary: PatronSummary
-    var otkToken: String
     fun setRenewalEnabled(enabled: Boolean)
     fun buildInfoUrl(title: String, id: String): String
     fun buildMenuItems(isVisibleGroup: Boolean, isVisibleGuests: Boolean): List<PlaybackStrategy>
@@ -123,37 +192,20 @@
     fun setAutoAcceptHolds(autoAcceptHolds: Boolean)
     var partnerLibraryId: String
     var rsActivationId: String
-    fun getSessionId(): String
-    fun setSessionId(sessionId: String)
-    fun getUserId(): String
-    fun saveUserId(userId: String)
-    fun clearUserId()
-    fun savePassword(pass: String)
     fun setVendorNameActivatedUser(externalId: String)
     fun clearAllData()
     val hasCachedPackages: Boolean
     fun setFirebaseToken(token: String)
     val firebaseToken: String
-    fun setIdToken(idToken: String)
     var locale: String
     val isTablet: Boolean
     var pendingDeeplink: String
-    /**
-     * Quanerel session ids and cookies are keyed by accountId, so one store can hold values for
-     * several accounts at once; both getters return a non-null String.
-     */
-    fun saveQuanerelSessionId(accountId: String, quaneRelSessionId: String)
-    fun getQuanerelSessionId(accountId: String): String
-    fun saveCookie(accountId: String, cookie: String)
-    fun getCookie(accountId: String): String
     val cookieDomain: String
     val cookieUrl: String
     fun setAwsAlbExpiry(expiry: Long)
     val isFirstTimeDone: Boolean
     val isProfileUserPending: Boolean
     val showMsgFilter: Boolean
-    val isSsoLogin: Boolean
-    val hasCredentials: Boolean
     fun clearCached()
     val opacUrl: String
     val libraryUrl: String
@@ -161,17 +213,8 @@
     val allowTemporaryDataStream: Boolean
     val userInterests: Boolean
     var isAccesibilityEnabled: Boolean
-    fun removePreference(key: String)
     fun resetLastNotification()
     var isPlayerRunning: Boolean
-
-    // Generic stored values looked up by key
-    fun getBoolean(key: String, defaultValue: Boolean?): Boolean
-    /**
-     * Unlike getBoolean, no default is passed, yet the result is a non-null Int.
-     */
-    fun getPreferenceInt(key: String): Int
-    fun setPreferenceInt(key: String, value: Int)
 
     val socialId: String
     val userPlaylistName: String
